The status page of the stateless application server only reports how many commands it has served. Failed commands are counted in that total and never set apart, so a server that rejects most of its work looks the same as a healthy one. There is also no way to see which calls clients actually make, or which remote procedures run and how often. The statistics should also show how many commands failed, how often each kind of call was requested, and how many times each procedure class was executed. The existing "N commands served" heading should stay exactly as it is.

Right now `call` increments `served` once per command and then reads codes until the unpacker reaches its end, dispatching each code through the switch. `getStats` turns that one counter into a heading, "Application server at location X: N commands served". Nothing else is recorded. A command that throws, whether from an unknown code, a bad data store or a missing procedure class in `execute`, still counted toward `served` before the exception left `call`. Afterwards it cannot be told apart from one that worked. The class comment lists eleven call codes and the server knows which one it is dispatching each time, yet it keeps none of that.

The server can answer three questions cheaply that help someone looking at a running server. How many commands failed? Which calls do clients use, and how much? Which procedures are executed, and how often? All three come from points the code already passes through: the read of each code, the exit of `call` by exception, and the successful creation of a procedure in `execute`.

The counting belongs in `call` and `execute`, not in `processCommand`. The stateful subclass overrides `processCommand` but still calls `call(handle, in, out)`. If I count in `call`, both servers report the same figures without touching the subclass, which is the same reason `served` already lives there. For failures I wrap the read loop in a try and catch `Exception`, increment a `failed` counter and rethrow the same exception. The method already declares `throws Exception`, so what callers get is unchanged: the same exception object, the same message, and `processCommand` still disconnects in its finally. Errors that are not exceptions pass through uncounted. That is acceptable, because they are not the command's own failure.

For the per-call counts, the codes are small and fixed, from 1 to 11. An `AtomicIntegerArray` indexed by code fits better than a map. I add a static table of call names, `CALL_NAMES`, whose slot 0 is unused. Its length bounds the valid codes, and the same table labels the rows on the status page. A code is counted when it is read, before its arguments are unpacked or the call is made. So the figure means "requested", and a call that then throws still appears. The read byte is signed, so I check `code > 0 && code < CALL_NAMES.length`. Anything outside that range goes on to the default branch as today, throws "Unknown call", and shows up only as a failure. That keeps arbitrary client bytes out of the table.

For procedures I key a `ConcurrentHashMap` by class name. I only count after `getRemoteProcedure` has returned a non-null wrapper, so only names the server could actually resolve get in. If I counted before the null check, any client could grow the map without limit by sending invented class names, and the page would fill with names like "NoSuchProcedure". A failed lookup is already visible through the failure count and the execute row. I don't know the Java level the project targets, so I use `putIfAbsent` with a freshly created counter rather than `computeIfAbsent`. That is still race-free: whoever loses the race increments the winner's counter.

`getStats` keeps the heading character for character, built from the same pieces as before: location, the `served` value and " commands served</h4>". Anything that looks for that text still finds it, including the test that expects "2 commands served" after one good and one failing command. After the heading it adds a paragraph with the failure count, which always appears so that a zero is visible. Then come a table of calls with a non-zero count, in code order, and a table of procedures copied into a `TreeMap` so rows come out sorted by class name and do not shift between refreshes. Each table is written only when it has rows, so a fresh server shows the heading and "0 commands failed" and nothing more. Class names and the fixed call names contain nothing that needs escaping in HTML.

Here are two examples. Take a command that connects to a data store and then executes a class that does not exist. Today it leaves `served` at 1, and the page reads "...: 1 commands served</h4>" with nothing else. With the new counting the page has the same heading, then "<p>1 commands failed</p>", then a call table with a "connect" row of 1 and an "execute" row of 1, and no procedure table. Now take a command holding only code 42. Today it throws "Unknown call 42" and counts as served. After the change it throws the same message, counts as served, counts as failed, and adds nothing to the call table.

The counters are atomic and the map is concurrent, because the servlet runs commands from many threads on one server instance. `getStats` reads each figure separately, so under load the served and failed numbers may come from slightly different moments. For a status page that is fine, and locking every command to avoid it would not be worth it.

Two comments need updating. The comment on `call` says it makes the calls and writes their answers, and it now also counts them. The class comment should say what the statistics report. The protocol itself, the call codes, the reply layout and the constructors stay exactly as they are.

A test should pin down several things. After one successful and one failing execute, the page still contains "2 commands served". It also contains "1 commands failed", the "execute" row has a count of 2, and the sample procedure's class name appears with one execution. The missing class name must not appear. A further case should send an unknown code and check that it raises the failure count without adding a call row. That call-row check still has to be confirmed against what the test's command helper packs, since it probably writes a connect before the execute.

@@ -5,7 +5,12 @@
 import com.genexus.distributed.GXApplicationServer;
 import com.genexus.distributed.IRemoteProcedureWrapper;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The application server over HTTP, keeping nothing between requests (protocol 9). A command is
@@ -18,12 +23,20 @@
  * name and value pairs); 9 getProperties(), answering long bytes; 10 execute(procedure class,
  * long bytes), which runs the remote procedure with those parameters and answers its result as
  * long bytes; 11 disconnect().
+ * The statistics report the commands served and failed, how often each call was requested and
+ * how many times each remote procedure class was executed.
  */
 public class StatelessApplicationServer implements IServletApplicationServer
 {
+	private static final String[] CALL_NAMES = { null, "connect", "connect with user", "commit", "rollback", "getDBUser",
+		"getServerDateTime", "keepAlive", "setProperties", "getProperties", "execute", "disconnect" };
+
 	protected GXApplicationServer appServer;
 	private String location;
 	private AtomicInteger served = new AtomicInteger();
+	private AtomicInteger failed = new AtomicInteger();
+	private AtomicIntegerArray calls = new AtomicIntegerArray(CALL_NAMES.length);
+	private ConcurrentMap<String, AtomicInteger> executed = new ConcurrentHashMap<String, AtomicInteger>();
 
 	public StatelessApplicationServer(String location, String nameHost, boolean isNameServer)
 	{
@@ -54,29 +67,40 @@
 	}
 
 	/**
-	 * Makes the calls that follow in the command on the session, writing their answers.
+	 * Makes the calls that follow in the command on the session, writing their answers and
+	 * counting the command, its calls and its failure for the statistics.
 	 */
 	protected void call(int handle, GXParameterUnpacker in, GXParameterPacker out) throws Exception
 	{
 		served.incrementAndGet();
-		while (!in.eof())
+		try
 		{
-			byte code = in.readByte();
-			switch (code)
+			while (!in.eof())
 			{
-				case 1: appServer.connect(handle, in.readString()); break;
-				case 2: appServer.connect(handle, in.readString(), in.readString(), in.readString()); break;
-				case 3: appServer.commit(handle, in.readString()); break;
-				case 4: appServer.rollback(handle, in.readString()); break;
-				case 5: out.writeString(appServer.getDBUser(handle, in.readString())); break;
-				case 6: out.writeLong(appServer.getServerDateTime(handle, in.readString())); break;
-				case 7: appServer.keepAlive(handle); break;
-				case 8: appServer.setProperties(handle, in.readLongByteArray()); break;
-				case 9: out.writeLongByte(appServer.getProperties(handle)); break;
-				case 10: out.writeLongByte(execute(handle, in.readString(), in.readLongByteArray())); break;
-				case 11: appServer.disconnect(handle); break;
-				default: throw new IllegalArgumentException("Unknown call " + code);
+				byte code = in.readByte();
+				if (code > 0 && code < CALL_NAMES.length)
+					calls.incrementAndGet(code);
+				switch (code)
+				{
+					case 1: appServer.connect(handle, in.readString()); break;
+					case 2: appServer.connect(handle, in.readString(), in.readString(), in.readString()); break;
+					case 3: appServer.commit(handle, in.readString()); break;
+					case 4: appServer.rollback(handle, in.readString()); break;
+					case 5: out.writeString(appServer.getDBUser(handle, in.readString())); break;
+					case 6: out.writeLong(appServer.getServerDateTime(handle, in.readString())); break;
+					case 7: appServer.keepAlive(handle); break;
+					case 8: appServer.setProperties(handle, in.readLongByteArray()); break;
+					case 9: out.writeLongByte(appServer.getProperties(handle)); break;
+					case 10: out.writeLongByte(execute(handle, in.readString(), in.readLongByteArray())); break;
+					case 11: appServer.disconnect(handle); break;
+					default: throw new IllegalArgumentException("Unknown call " + code);
+				}
 			}
+		}
+		catch (Exception e)
+		{
+			failed.incrementAndGet();
+			throw e;
 		}
 	}
 
@@ -85,6 +109,15 @@
 		IRemoteProcedureWrapper procedure = appServer.getRemoteProcedure(className, handle);
 		if (procedure == null)
 			throw new IllegalStateException("Can't create remote procedure " + className);
+		AtomicInteger count = executed.get(className);
+		if (count == null)
+		{
+			AtomicInteger created = new AtomicInteger();
+			count = executed.putIfAbsent(className, created);
+			if (count == null)
+				count = created;
+		}
+		count.incrementAndGet();
 		try
 		{
 			return procedure.execute(params);
@@ -97,6 +130,25 @@
 
 	public String getStats()
 	{
-		return "<h4>Application server at location " + location + ": " + served + " commands served</h4>";
+		StringBuilder stats = new StringBuilder("<h4>Application server at location " + location + ": " + served + " commands served</h4>");
+		stats.append("<p>").append(failed).append(" commands failed</p>");
+		StringBuilder rows = new StringBuilder();
+		for (int code = 1; code < CALL_NAMES.length; code++)
+		{
+			int count = calls.get(code);
+			if (count > 0)
+				rows.append("<tr><td>").append(CALL_NAMES[code]).append("</td><td>").append(count).append("</td></tr>");
+		}
+		if (rows.length() > 0)
+			stats.append("<table><tr><th>Call</th><th>Count</th></tr>").append(rows).append("</table>");
+		Map<String, AtomicInteger> procedures = new TreeMap<String, AtomicInteger>(executed);
+		if (!procedures.isEmpty())
+		{
+			stats.append("<table><tr><th>Procedure</th><th>Executions</th></tr>");
+			for (Map.Entry<String, AtomicInteger> entry : procedures.entrySet())
+				stats.append("<tr><td>").append(entry.getKey()).append("</td><td>").append(entry.getValue()).append("</td></tr>");
+			stats.append("</table>");
+		}
+		return stats.toString();
 	}
 }
